Listing the servers of an iChain service object fails completely as soon as one DN in its server list points to a server that has been deleted from the tree. Callers should be able to ask for the remaining live servers instead, while the current strict behaviour stays the default.

`getIsoServerObjects` reads the server list attribute and resolves each DN from the tree root with `nns.getObjectEntry`. It builds the result in a `PermitDSObject` array sized to the list length. If any listed server no longer exists, that lookup throws, probably a `UniqueSPIException` with code -601. The whole call then fails and the caller gets no servers at all. Stale entries are plausible because the list is only tidied up when a server is reassigned through `setIsoOnServer`. A server deleted some other way leaves its DN behind. `setIsoOnServer` already treats -601 as "the ISO no longer exists" for the same kind of lookup, so this file already recognises that error.

I will add an overload that takes a `skipMissing` flag. The existing one-argument method delegates to it with false, so the server pages that call it today keep exactly their current results and exceptions. When the flag is set, a -601 failure for one entry skips that server. Any other error, or any error when the flag is off, is rethrown unchanged. I prefer this to returning a `PermitDSObject` with a null entry, because callers would then have to check every element for null.

Because entries can now be skipped, the fixed-size array filled by index no longer fits. I collect the results in a `Vector` and copy them into a correctly sized array at the end. The method's documented contract is that an empty list gives null rather than an empty array. I extend that to the case where every listed server was skipped, and I note it in the existing comment.

For example, take a list of "srv1.o" and "gone.o", where gone.o has been deleted. Today the lookup of gone.o throws and nothing is returned. With the flag set, the result is one element for srv1.o. With the flag off, the exception still propagates. A list with only "gone.o" gives null when the flag is set. Tests should pin down those three cases and confirm that a non-601 error propagates even with the flag set.

@@ -241,6 +241,14 @@
     public static PermitDSObject[] getIsoServerObjects(ObjectEntry theOE)
         throws SPIException
     {
+        return getIsoServerObjects(theOE, false);
+    }
+
+    // When skipMissing is set, listed servers that no longer exist in the tree (error -601)
+    // are left out instead of failing the whole lookup. If none remain, null is returned.
+    public static PermitDSObject[] getIsoServerObjects(ObjectEntry theOE, boolean skipMissing)
+        throws SPIException
+    {
         PermitDSObject[] rv = null;
         Vector theVect = getIsoServerList(theOE);
         int len = (null == theVect) ? 0 : theVect.size();
@@ -249,7 +257,7 @@
         {
             return null;
         }
-        rv = new PermitDSObject[len];
+        Vector found = new Vector();
         String currServerName;
         AdminNamespace nns = (NDSNamespace)theOE.getObjectType().getNamespace();
         ObjectEntry currOE;
@@ -258,9 +266,25 @@
         {
             currServerName = (String)theVect.elementAt(i);
             // Each server name is resolved from the tree root.
-            currOE = nns.getObjectEntry(rootOE, currServerName);
-            rv[i] = new PermitDSObject(null, currServerName, currOE);
+            try
+            {
+                currOE = nns.getObjectEntry(rootOE, currServerName);
+            } catch (UniqueSPIException use)
+            {
+                if (skipMissing && (-601 == use.getErrorCode()))
+                {
+                    continue; // the server no longer exists
+                }
+                throw use;
+            }
+            found.addElement(new PermitDSObject(null, currServerName, currOE));
         } // end for i
+        if (0 == found.size())
+        {
+            return null;
+        }
+        rv = new PermitDSObject[found.size()];
+        found.copyInto(rv);
         return rv;
     }
 
